The poster list reuses its rows as it scrolls, but a bind only writes the download line, progress bar, starring and genre when the matching lookup finds something. When a row that showed one item is reused for an item with no download record, or one that does not resolve to a full program, it keeps showing the previous item's download state, network type, size, progress, starring or genre. Every bind should leave the row describing only the item now bound. Missing details should show as empty rather than as leftovers from another poster.

The adapter extends BaseQuickAdapter, so it sits on a RecyclerView, and convert is called on holders that already showed another item. For that to work, every view convert can write has to be written on every path. The checkbox is handled this way: edit mode shows it and sets its checked state, and the other branch sets it to GONE. The title, poster size and image are set on every bind. The download views and the two movie lines are not.

The download block asks CinemaProgressManager.getItemBfpInfo for the item's content id. Only when that returns non-null does it set tv_download, tv_network_type and tv_download_size and call updateProgress with the progress bar and the fl_bottom frame. With a null record nothing happens to those five views. The header comment even says so: when a lookup returns nothing, its views are not touched. On a fresh holder that means the layout defaults. On a recycled holder it means whatever the last bound item left there.

Take two items in the list. The first has a record whose getDownloadState, getNetType and getSize return some text, and updateProgress sets the bar to its percentage. The second has no record. Scroll so that the second item reuses the first item's holder. Today the second poster shows the first item's download state, network type and size, and its progress bar at the first item's percentage, under a title and image that belong to the second item. With the fix, the second bind finds a null record and clears the three texts to empty strings. It sets the progress to 0 and hides the bottom frame, so the row shows no download details at all.

The program lookup has the same weakness in two places. If getEventEntity returns null or a plain BaseEntity, the instanceof check fails and neither tv_movie_starring nor tv_movie_type is written. A holder reused from an event therefore keeps that event's starring and genre. Inside the event branch, a null Movie skips the starring line and leaves the previous text there too. The genre line is already written on every path inside the event branch, through the first genre's text or the default_movie_type fallback, so I leave that logic alone.

For the fix, every branch of convert should now end with each of these views in a defined state. For the download views I add an else branch that calls a small private helper. The helper empties the three text views, sets the progress bar to 0 and sets fl_bottom to GONE. The ProgressBar and FrameLayout lookups move above the if so that both branches can use the same references. That does not change what the present branch passes to updateProgress.

Hiding the frame brings a follow-up. A holder that was hidden for an item without a record may next be bound to an item that has one. updateProgress probably sets the frame's visibility from the download flag and status. That still has to be checked, but I cannot be sure it ever turns a GONE frame back on. So in the record branch I set fl_bottom to VISIBLE just before updateProgress. updateProgress still has the last word on the frame for items that have records. The added line only makes sure that it starts from the shown state, whatever the holder showed before.

I chose hiding the frame over only zeroing the bar. A frame left visible with an empty bar would still claim a download exists. Hiding it matches what "no record" means. The alternative the code suggests is to call updateProgress with neutral arguments for the missing case. But that needs values for the download flag, status and percentage whose types and meanings live in ItemBFPInfo and CinemaProgressManager, and I would be guessing at a state that stands for "nothing". A direct reset in this file is clearer and does not depend on how updateProgress reads its inputs.

For the movie lines, the null-Movie case gets an else that sets tv_movie_starring to an empty string. The non-event case gets an else on the instanceof check that calls a second helper. That helper empties both tv_movie_starring and tv_movie_type. I deliberately do not put default_movie_type in the genre line for non-events. The existing code uses that fallback only for events whose genre list is missing or empty, or whose first genre entry is null. A non-event has no genre at all, and labelling it with the default type would claim something the data does not say. Empty text keeps the row as quiet as a fresh holder probably is.

The text of the existing writes stays the same. Items with a record still show getDownloadState, getNetType and getSize, or an empty string when the title is empty, exactly as before. Events still show pickStarring for their movie and the first genre's text or the fallback. The one difference for items with records is the VISIBLE call ahead of updateProgress. The only other visible change is that rows without a record or without an event no longer show another item's values. PageController builds this adapter as an anonymous subclass with layout id 0 and an empty list. Nothing in that construction depends on these branches, and the constructor and getItemId keep their signatures and behaviour.

Two comments become false and get mended. The file header's sentence about lookups leaving views untouched now says that rows are recycled and the views are reset. The comment above the download block gains a sentence saying that without a record the row is cleared, and why. The comment above the instanceof check said any other result skips both lines. It now says it empties both lines. The new helpers get short Javadoc in the same style as the existing editMode and getItemId comments.

There are edge cases to check. When title is empty and a record exists, the texts are still set to empty strings by the existing ternaries, and the frame is shown and handed to updateProgress as before. When getContentId or getIdRef finds nothing, that is the null path now covered. When the same holder is rebound to the same item, the result is identical to the first bind, because every view is written from that item's data alone.

A test should bind one holder in sequence and check its final state. First bind an item with a download record and an EventEntity with a movie and a genre. Then bind an item with neither, and assert that tv_download, tv_network_type, tv_download_size, tv_movie_starring and tv_movie_type are all empty, the progress is 0 and fl_bottom is GONE. Rebinding the first item should then show its values again with the frame back to what updateProgress decides. A further case binds an event whose Movie is null after one with a movie, and checks that the starring line is empty while the genre line still shows its text.

I also notice that the download texts depend on the title being empty rather than on the record. getItemId returns the position as the id, even though the data list can change. Neither of these causes stale data within a single bind, and changing them would alter what rows show today. So this change stays with the reset problem alone.

@@ -2,8 +2,9 @@
  * Binds BaseEntity entries as three-column portrait posters with a title, download progress and,
  * for programs that resolve to an EventEntity, starring and genre lines. Each bind sizes the
  * poster and loads its image. It then asks CinemaProgressManager for download details keyed by
- * content id, and asks ProgramManager for the full program keyed by idRef. Either lookup may
- * return nothing, and in that case its views are not touched.
+ * content id, and asks ProgramManager for the full program keyed by idRef. Rows are recycled, so
+ * when either lookup returns nothing its views are reset rather than left showing the values of
+ * the item the row displayed before.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -83,26 +84,35 @@
 
         // Download state, network type and size are shown only when this content id has a record.
         // CinemaProgressManager updates the progress bar and bottom frame from the download flag,
-        // status and percentage.
+        // status and percentage. Without a record the views are cleared, because a recycled holder
+        // would otherwise keep the download details of the item it showed before.
         ItemBFPInfo information = CinemaProgressManager.getInstance().getItemBfpInfo(item.getContentId());
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        FrameLayout flDownload = helper.getView(R.id.fl_bottom);
         if (information != null) {
             helper.setText(R.id.tv_download, TextUtils.isEmpty(title) ? "" : information.getDownloadState());
-            ProgressBar progressBar = helper.getView(R.id.progress_bar);
-            FrameLayout flDownload = helper.getView(R.id.fl_bottom);
+            // An earlier item without a record may have hidden the frame, so show it again before
+            // CinemaProgressManager applies this item's state.
+            flDownload.setVisibility(View.VISIBLE);
             CinemaProgressManager.getInstance().updateProgress(information.getDownload(),
                     information.getBcStatus(), information.getPercentage(), progressBar, flDownload);
             helper.setText(R.id.tv_network_type, TextUtils.isEmpty(title) ? "" : information.getNetType());
             helper.setText(R.id.tv_download_size, TextUtils.isEmpty(title) ? "" : information.getSize());
+        } else {
+            clearDownloadViews(helper, progressBar, flDownload);
         }
 
         BaseEntity entity = ProgramManager.getInstance().getEventEntity(item.getIdRef());
         // Starring and genre need the richer EventEntity, so any other result, including null,
-        // skips both lines.
+        // empties both lines.
         if (entity instanceof EventEntity) {
             EventEntity eventEntity = (EventEntity) entity;
             Movie movie = eventEntity.getMovie();
+            // An event without a movie has no starring, so the line is emptied rather than kept.
             if (movie != null) {
                 helper.setText(R.id.tv_movie_starring, GuideManager.getInstance().pickStarring(movie));
+            } else {
+                helper.setText(R.id.tv_movie_starring, "");
             }
             List<GenreInfo> genre = eventEntity.getGenre();
             // Only the first genre is shown. An empty or null list, or a null first entry, falls
@@ -113,7 +123,30 @@
             } else {
                 helper.setText(R.id.tv_movie_type, mContext.getString(R.string.default_movie_type));
             }
+        } else {
+            clearMovieViews(helper);
         }
+    }
+
+    /**
+     * Puts the download views back to an empty state for an item without a download record, so a
+     * recycled holder does not keep the state, network type, size or progress of another item.
+     */
+    private void clearDownloadViews(BaseViewHolder helper, ProgressBar progressBar, FrameLayout flDownload) {
+        helper.setText(R.id.tv_download, "");
+        helper.setText(R.id.tv_network_type, "");
+        helper.setText(R.id.tv_download_size, "");
+        progressBar.setProgress(0);
+        flDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the starring and genre lines for an item that does not resolve to an EventEntity,
+     * so a recycled holder does not keep the lines of another program.
+     */
+    private void clearMovieViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_movie_starring, "");
+        helper.setText(R.id.tv_movie_type, "");
     }
 
     /**
